Screenshots are sometimes missed when other images reach the media store at about the same time. Only one image is examined per change, so a screenshot saved next to a photo, or reported in a group of several images, can pass without any callback. A screenshot whose row has no taken date is always rejected, even if it was saved a moment ago. Such screenshots should be detected, while the work per change stays bounded, because it runs on the main thread. A change that brings several new screenshots should still notify the consumer only once.

The present code looks at a single image for each media change, and it narrows the input twice. The batch overload of onChange in MediaObserver forwards only uris.firstOrNull(), so the other URIs of a batch are never queried. After that, queryLatestMedia asks for one row per URI, with a limit of 1 in the Bundle branch and LIMIT 0,1 in the older branch, and passes that row to handleRowData. If that one row is not a screenshot, the change ends without a callback.

The first case to solve is a change reported with the table URI. Suppose a screenshot has a date_added of 199 and a photo from another app has 200. The present query sorts by date_added descending and returns only the photo. Its path contains no keyword, so checkScreenShot returns false and nothing happens. Two images with the same date_added are no safer, because date_added counts whole seconds and the sort names no second column. Which of the two comes first is then up to the provider.

The second case is the batch. With three item URIs, of which the second is a screenshot, the listener today receives only the first. The screenshot can then be found only if some other change happens to report it. I want all three queried, but I also want to respect that queryLatestMedia runs on the main thread, as its comment says. An unlimited batch must not turn into an unlimited number of queries.

The third case is the date. checkScreenShot compares referenceTime with dateTaken alone, although handleRowData also receives dateModify and dateAdded and never uses them. When the taken date is absent, getLong normally gives 0 for the null column. With a referenceTime of 100000, the difference is 100000, which is over 16000, so the row is rejected however recent it is. With real clock values the difference is far larger, so no such row can ever pass.

I therefore let the listener take a list of URIs, and I let the query return a list of rows instead of handling one directly. Each URI contributes at most five rows, and the loop checks that bound itself instead of relying only on the provider to honour the limit. The storage permission is still checked once per change, and an empty list is dropped before that check, just as a null URI is today. A consumer without the permission therefore gets one call with null and false per batch, not one per URI.

For batches, I pass on every distinct URI up to five. Beyond that, I pass the first five plus the watched table URI, so a batch of eight leads to six queries. Replacing a large batch with the table URI alone is tempting, but it could lose a case that works today: a screenshot in first position that is no longer among the newest rows of the table. Keeping the first URIs means that everything read today is still read. A very large batch can still hide a screenshot in its middle, and I accept that as the price of bounded work.

Reading more rows brings a new risk, because an older row can be a screenshot that was never accepted. handleRowData returns early when the app is not in the foreground, and such a row does not enter the history. If the user takes a screenshot elsewhere, comes back, and a photo arrives a minute later, a plain scan of five rows would report that old screenshot. I therefore keep only rows whose date_added lies within five seconds of the newest row of the same query. In the example above, the gap between 200 and 199 is 1, so the screenshot is kept, while a row at 140 ends the loop.

That window does not remove the risk completely. A background screenshot followed by a foreground image within five seconds is still accepted. I prefer this to adding background rows to the history, because that would suppress screenshots which the present code accepts when a later change reports them in the foreground. The newest row is never subject to the window, so a change that is detected today through its newest row is still detected.

For the date, I use the taken date when it is positive, then date_added, then date_modified. The last two are in seconds, so they are multiplied by 1000 before the comparison. With a referenceTime of 100000, no taken date and a date_added of 95, the capture time becomes 95000 and the difference is 5000, so the row passes the age test. With a date_added of 80 the difference is 20000 and the row is rejected, as it would be for a taken date of 80000. date_added comes before date_modified because editing an old file moves its modified time but should not make the image look new.

This fallback also has a cost. An image that is merely downloaded, has a keyword in its path and carries no taken date can now pass, where today it is rejected. The path alone does not tell the two apart, and missing real screenshots is the worse failure for this class. Rows with a usable taken date are judged by the same value and the same limit of 16 seconds as before. If all three dates are missing, the capture time is 0 and the row is still rejected.

Several rows can now pass at once, but the bitmap comes from SnapshotPicFinder.getLatestScreenshot and not from the row's path. Starting one lookup per accepted row would probably deliver the same bitmap several times. I therefore start at most one lookup for the whole change. Every accepted path still goes through checkHistory, because stopping at the first one would leave the others to trigger another callback on the next change. The paths are recorded from oldest to newest, so that the history drops the oldest first. Five rows per URI also stay below the ten paths that the history holds.

Error handling moves slightly. The try block around the query still logs and swallows its exceptions, and it now does so per URI, so a failing URI does not discard the rows of the others. Rows that were read before a failure are kept as well. The foreground check and the keyword check now run after that try block instead of inside it. They work on values that are already read, so I do not expect them to throw.

The public surface stays the same. SnapshotTipsHelper creates the observer without arguments, and SnapshotTipsTest calls onMessage with a two-argument lambda and then onClose, so both keep compiling. What a consumer notices is an additional callback for screenshots that were silently missed before. The rejection log now shows the capture time that was actually compared, under a matching label, because printing the raw taken date would show the epoch for rows without one.

Tests should pin down the boundaries. A photo at 200 and a screenshot at 199 should give one callback, and a screenshot at 194 below the same photo should give none, while one at 195 still counts. Two new screenshots in one batch should give a single callback, and repeating the same batch should give no more. A row without a taken date should be accepted or rejected according to date_added. An empty batch should produce no call at all, even when the storage permission is missing.

@@ -1,10 +1,11 @@
 /*
  * Detects screenshots by watching the internal and external image tables of MediaStore for
- * changes. Each change URI is checked for storage permission, and then the newest row for that URI
- * is read. The row is accepted only when the app is in the foreground, the image was taken no more
+ * changes. Storage permission is checked once per change, and then the newest rows of the URIs in
+ * that change are read, so that a screenshot which arrives together with other images is still
+ * found. A row is accepted only when the app is in the foreground, the image was captured no more
  * than 16 seconds before observing began or after it, its path contains a screenshot keyword, and
- * the path is not among the last 10 accepted. An accepted row starts a lookup whose bitmap goes to
- * the stored callback.
+ * the path is not among the last 10 accepted. However many rows are accepted, one change starts at
+ * most one lookup, whose bitmap goes to the stored callback.
  */
 package com.tencent.fennovex.business.snapshot.observers
 
@@ -52,11 +53,11 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     // 媒体变更回调
-    private val listener: (Uri?) -> Unit = { uri ->
-        if (uri != null) {
-            // Null URIs are dropped here, including the empty-collection case from MediaObserver.
+    private val listener: (List<Uri>) -> Unit = { uris ->
+        if (uris.isNotEmpty()) {
+            // Changes without any URI are dropped here, before the permission check.
             checkPermissionAndRun {
-                queryLatestMedia(uri)
+                handleRows(uris.flatMap { uri -> queryRecentMedia(uri) })
             }
         }
     }
@@ -107,12 +108,13 @@
     private class MediaObserver constructor(
         private val contentUri: Uri,
         handler: Handler?,
-        private val listener: (Uri?) -> Unit
+        private val listener: (List<Uri>) -> Unit
     ) :
         ContentObserver(handler) {
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            listener.invoke(uri)
+            // A null URI becomes an empty list, which the listener ignores.
+            listener.invoke(listOfNotNull(uri))
         }
 
         override fun onChange(selfChange: Boolean, uri: Uri?, flags: Int) {
@@ -120,11 +122,18 @@
         }
 
         /**
-         * Only the first URI of a batch is reported. An empty batch yields null, which the
-         * listener ignores.
+         * The whole batch is reported in one call, so that it leads to one notification at most.
+         * Every URI costs a query on the main thread. A batch above the limit is therefore cut to
+         * its first URIs, and the watched table URI stands in for the rest. An empty batch is
+         * ignored by the listener.
          */
         override fun onChange(selfChange: Boolean, uris: Collection<Uri>, flags: Int) {
-            onChange(selfChange, uris.firstOrNull())
+            val distinctUris = uris.distinct()
+            if (distinctUris.size <= MAX_URIS_PER_CHANGE) {
+                listener.invoke(distinctUris)
+            } else {
+                listener.invoke(distinctUris.take(MAX_URIS_PER_CHANGE) + contentUri)
+            }
         }
 
         // 截屏的通知会通过这个方法回调
@@ -133,40 +142,46 @@
             super.onChange(selfChange)
             Logger.debug("Media content has been change")
             // 通知当前监听的Uri
-            listener.invoke(contentUri)
-        }
-    }
-
-
-    /**
-     * Runs on the main thread and reads at most one row, the newest by date_added. Any exception
-     * is logged and swallowed, and the cursor is closed in every case.
-     */
-    private fun queryLatestMedia(uri: Uri) {
+            listener.invoke(listOf(contentUri))
+        }
+    }
+
+
+    /**
+     * Runs on the main thread and reads at most [MAX_ROWS_PER_URI] rows, the newest by date_added
+     * first. Rows added more than [BATCH_WINDOW_SECONDS] before the newest one are left out,
+     * because they belong to an earlier change. Any exception is logged and swallowed, the rows
+     * read before it are still returned, and the cursor is closed in every case.
+     */
+    private fun queryRecentMedia(uri: Uri): List<MediaRow> {
         val cr = AppContext.getApplication().contentResolver
+        val rows = mutableListOf<MediaRow>()
         var cursor: Cursor? = null
         try {
             Logger.debug("analysisContentInfo start: $uri")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Sort direction 1 means descending, so offset 0 and limit 1 select the most
-                // recently added image.
+                // Sort direction 1 means descending, so offset 0 and the limit select the most
+                // recently added images.
                 val queryArgs = Bundle().apply {
                     putInt("android:query-arg-sort-direction", 1)
                     putStringArray("android:query-arg-sort-columns", arrayOf("date_added"))
                     putInt("android:query-arg-offset", 0)
-                    putInt("android:query-arg-limit", 1)
+                    putInt("android:query-arg-limit", MAX_ROWS_PER_URI)
                 }
                 cursor = cr.query(uri, projection, queryArgs, null)
             } else {
                 // Before API 26 the limit is appended to the sort-order string.
-                cursor = cr.query(uri, projection, null, null, "date_added DESC LIMIT 0,1", null)
-            }
-            // A null cursor ends the check quietly without calling the callback.
+                cursor = cr.query(
+                    uri, projection, null, null, "date_added DESC LIMIT 0,$MAX_ROWS_PER_URI", null
+                )
+            }
+            // A null cursor quietly contributes no rows.
             if (cursor == null) {
-                return
-            }
-            if (cursor.moveToFirst()) {
-                // 获取第一行的数据, 也就是最后一张图片
+                return rows
+            }
+            // The size is checked here too, in case the provider ignores the limit.
+            while (rows.size < MAX_ROWS_PER_URI && cursor.moveToNext()) {
+                // 按添加时间从新到旧逐行读取
                 val data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
                 val dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN))
                 val dateModified =
@@ -187,7 +202,11 @@
                 } else {
                     0
                 }
-                handleRowData(data, dateTaken, dateModified, dateAdded, width, height)
+                // Rows come newest first, so all rows after this one are outside the window too.
+                if (rows.isNotEmpty() && rows.first().dateAdded - dateAdded > BATCH_WINDOW_SECONDS) {
+                    break
+                }
+                rows.add(MediaRow(data, dateTaken, dateModified, dateAdded, width, height))
             }
         } catch (e: Exception) {
             Logger.warn("analysisContentInfo error: $e")
@@ -197,30 +216,28 @@
                 cursor.close()
             }
         }
-    }
-
-    /**
-     * The row only gates the notification. The bitmap delivered comes from SnapshotPicFinder, not
-     * from this path.
-     */
-    private fun handleRowData(
-        data: String?,
-        dateTaken: Long,
-        dateModify: Long,
-        dateAdded: Long,
-        width: Int,
-        height: Int
-    ) {
+        return rows
+    }
+
+    /**
+     * Handles all rows of one change together. The rows only gate the notification. The bitmap
+     * delivered comes from SnapshotPicFinder, not from their paths, so one lookup is enough for
+     * any number of accepted rows.
+     */
+    private fun handleRows(rows: List<MediaRow>) {
         if (ActivityTracker.getInstance().isForeground.not()) {
             // 不可见是无法截屏的，无需处理
             return
         }
-        // Rejected rows produce no callback at all, unlike a missing permission.
-        if (checkScreenShot(data, dateTaken, width, height) && data?.isNotEmpty() == true) {
-            if (!checkHistory(data)) {
-                return
-            }
-            Logger.debug("mShotCallBack invoke: [$data]")
+        // Rejected rows produce no callback at all, unlike a missing permission. Every accepted
+        // path enters the history, oldest first, so that none of them triggers again on the next
+        // change and the oldest is evicted first.
+        val accepted = rows.sortedBy { row -> row.dateAdded }
+            .filter { row -> checkScreenShot(row) }
+            .mapNotNull { row -> row.data }
+            .filter { data -> checkHistory(data) }
+        if (accepted.isNotEmpty()) {
+            Logger.debug("mShotCallBack invoke: $accepted")
             // The second argument is true exactly when a bitmap was found.
             AppCoroutineScope.scope().launch {
                 val result = SnapshotPicFinder.getLatestScreenshot(AppContext.getApplication())
@@ -229,7 +246,8 @@
         }
     }
 
-    private fun checkScreenShot(data: String?, dateTaken: Long, width: Int, height: Int): Boolean {
+    private fun checkScreenShot(row: MediaRow): Boolean {
+        val data = row.data
         Logger.warn("checkScreenShot: ${data}")
         // data shouldn't be null or less than two character
         if (data == null || data.length < 2 ) {
@@ -237,22 +255,23 @@
             return false
         }
 
-        // Rejects images taken more than 16 seconds before observing began. For example, a
-        // referenceTime of 100000 and a dateTaken of 80000 give a difference of 20000, which is
-        // over 16000 and is rejected. Any image taken after referenceTime gives a negative
+        // Rejects images captured more than 16 seconds before observing began. For example, a
+        // referenceTime of 100000 and a captureTime of 80000 give a difference of 20000, which is
+        // over 16000 and is rejected. Any image captured after referenceTime gives a negative
         // difference and passes.
-        if (referenceTime - dateTaken > 16 * 1000) {
+        val captureTime = row.captureTime
+        if (referenceTime - captureTime > 16 * 1000) {
             // 截屏时间在当前小于16s时则符合条件
             val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
             // Current time is used only for the log message, not for the decision above.
             val actualTime = System.currentTimeMillis()
             Logger.warn(
                 "data：$data \n" +
-                        "dateTaken: ${dateFormat.format(Date(dateTaken))} \n" +
+                        "captureTime: ${dateFormat.format(Date(captureTime))} \n" +
                         "currentTime: ${dateFormat.format(
                             Date(actualTime)
                         )} \n" +
-                        "diff: ${actualTime - dateTaken} \n"
+                        "diff: ${actualTime - captureTime} \n"
             )
             return false
         }
@@ -292,4 +311,39 @@
         history.add(data)
         return true
     }
+
+    /**
+     * One image row of MediaStore. dateTaken is in milliseconds, while dateModified and dateAdded
+     * are in seconds. A date that the row does not have is 0.
+     */
+    private data class MediaRow(
+        val data: String?,
+        val dateTaken: Long,
+        val dateModified: Long,
+        val dateAdded: Long,
+        val width: Int,
+        val height: Int
+    ) {
+        /**
+         * Best known capture time in milliseconds. dateAdded is preferred to dateModified, because
+         * editing an old image changes only the latter.
+         */
+        val captureTime: Long
+            get() = when {
+                dateTaken > 0 -> dateTaken
+                dateAdded > 0 -> dateAdded * 1000
+                else -> dateModified * 1000
+            }
+    }
+
+    private companion object {
+        // 单次变更最多逐个查询的Uri数量
+        const val MAX_URIS_PER_CHANGE = 5
+
+        // 每个Uri最多读取的行数, 需小于history的容量
+        const val MAX_ROWS_PER_URI = 5
+
+        // 与最新一行的添加时间相差不超过该秒数, 才视为同一批变更
+        const val BATCH_WINDOW_SECONDS = 5L
+    }
 }
